On the followed-spots screen, a swipe delete and the batch remove button both overwrite the one list of entities that a successful removal response takes out of the adapter. If a second removal starts before the first one answers, the first success removes the wrong rows. Pressing the remove button with nothing selected also empties that list without sending anything, so a pending swipe delete then removes nothing from the screen. Only one removal should be in flight at a time. A success should remove exactly the rows its request named, and a failure should leave no stale entities behind.

Both removal paths send request code 5002, and the 5002 branch of onSuccess calls attentionFishAdapter.remove(listEntity). So listEntity stands for "the rows of the removal in flight". Neither path checks whether a removal is already pending. The swipe listener sends removeAttOrCollect and only then clears listEntity and puts its one entity in. The remove button clears listEntity and copies getListData() into it before it even knows whether it will send anything.

That leaves three concrete problems. First, suppose I swipe-delete spot A and, before the answer comes back, open edit mode, tick B and C, and press remove. listEntity becomes [B, C]. When A's response succeeds, B and C disappear from the screen while A stays. When the batch response arrives, the same list is removed again. Second, suppose I swipe-delete A and then press remove with nothing ticked. The loop builds empty strings, AppUtil.isEmpty stops the request, but listEntity has already been replaced with the empty selection. A's success then removes nothing, and A stays on screen although the server dropped it. Third, a failed removal leaves its entities sitting in listEntity, because onFail only shows the toast for 5002.

One way out is to give each path its own request code and its own pending list. That changes the routing in onSuccess and onFail. It still breaks if the same path fires twice, for example two quick swipe deletes, since their responses carry the same code and the second overwrites the first. A queue of pending lists would assume the responses come back in the order the requests went out, and I have no guarantee of that from mHttpUtil. The simplest rule that is always correct is to allow one removal at a time. While one is pending, a new swipe delete or batch remove is refused with a short toast. listEntity is written only when a request actually goes out, and it is written before the request is sent. That makes the ordering safe even if the HTTP layer ever answers synchronously.

For this I keep a private boolean, removing. The swipe listener checks it first. If it is set, the listener shows a toast, closes the menu so the row does not hang open, and returns. Otherwise it fills listEntity with the one entity, sets the flag, sends the request, and closes the menu as before. The remove button checks the flag first and breaks out with the same toast. It builds the id and type strings as today, and only inside the branch that sends the request does it clear listEntity, copy the selection, set the flag and send. checkBox.setChecked(false) stays where it is, after the request, so it is still unchecked only when a request was sent. I copy from the local list, which is the same object getListData() returned, so the contents match what the loop serialised.

The flag has to drop in both outcomes. In the 5002 branch of onSuccess I clear it as the first statement. Then, if remove or clearListData throws into the catch that shows "解析数据出错", the screen is not locked out of further removals. In onFail I add a 5002 case that clears the flag and empties listEntity, since those entities were not removed. It stays next to the existing 5001 handling and before showToast(errMsg), so the error toast still appears for every request code as now.

Some things stay as they are. The request parameters and the trailing-comma format of the id and type strings do not change, so nothing the server reads changes. The 5001 list paths, page handling and the edit-mode toggle are untouched. The "操作成功" toast and clearListData after a success remain. The only visible new behaviour is a toast saying a deletion is in progress when the user tries a second removal too early. Its text sits beside the other Chinese strings in the file.

Two edge cases I considered. A pull-refresh that lands while a removal is pending replaces the adapter data through addFirst. The later remove(listEntity) then probably works against entity objects the adapter no longer holds, which is harmless. The server has already deleted them, and the next page-1 load will not return them. Also, a removal that never gets any callback would leave the flag set. I rely on mHttpUtil always ending a request with onSuccess or onFail, which the 5001 handling already seems to assume for its refresh indicators.

The class comment at the top and the comment on listEntity both say that whichever path ran last decides what a success removes. That stops being true, so I rewrite both to describe the one-removal-at-a-time rule.

A test should pin down the following. After a swipe delete of one row, a batch remove press is refused and listEntity still holds only that row. A 5002 success then removes exactly that row. A remove press with nothing selected leaves a pending swipe delete's entity in place. After a 5002 failure, a new swipe delete is accepted and its success removes only the new row.

@@ -4,9 +4,9 @@
  * right-side swipe menu, and sets up the title-bar button that toggles edit mode; initData sends
  * the first list request. httpData sends request code 5001 using the shared page counter and
  * coordinates. onSuccess either fills the adapter and advances page, or, for code 5002, removes
- * the entities held in listEntity. The swipe menu and the remove button both refill listEntity
- * before or after sending a 5002 request, so whichever ran last decides what a 5002 success
- * removes.
+ * the entities held in listEntity. Only one 5002 removal is in flight at a time: the swipe menu
+ * and the remove button fill listEntity just before sending it and refuse to start another until
+ * onSuccess or onFail answers, so a 5002 success removes exactly the entities it asked for.
  */
 package com.pribero.aidiaoke.ui.me;
 
@@ -62,10 +62,15 @@
     private TitleBarView mTitleBarView;
     private AttentionFishAdapter attentionFishAdapter;
     /**
-     * Entities removed from the adapter when a 5002 request succeeds; overwritten by each swipe
-     * delete or batch remove.
+     * Entities removed from the adapter when a 5002 request succeeds; filled only when a swipe
+     * delete or batch remove actually sends its request.
      */
     private List<FishSpaceEntity> listEntity = new ArrayList<>();
+    /**
+     * True while a 5002 request is waiting for its answer; listEntity belongs to that request
+     * until onSuccess or onFail clears this.
+     */
+    private boolean removing = false;
     /**
      * These stay empty strings when no location is cached, and are sent as they are with every
      * list request.
@@ -137,12 +142,19 @@
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 // The right menu holds a single item, so menuPosition and direction are not read;
                 // any menu click deletes the row at adapterPosition.
+                if (removing) {
+                    // Another removal still owns listEntity; refuse this one until it answers.
+                    showToast("正在删除，请稍候");
+                    closeable.smoothCloseMenu();
+                    return;
+                }
                 FishSpaceEntity entity = (FishSpaceEntity) attentionFishAdapter.getData().get(adapterPosition);
-                AdkHttpRequest.removeAttOrCollect(5002, 2, entity.getHouse_type(), entity.getRelation_id(), mHttpUtil);
-                // Only this entity is kept, so a later 5002 success removes just this row from the
-                // adapter.
+                // Only this entity is kept, set before sending, so the 5002 success removes just
+                // this row from the adapter.
                 listEntity.clear();
                 listEntity.add(entity);
+                removing = true;
+                AdkHttpRequest.removeAttOrCollect(5002, 2, entity.getHouse_type(), entity.getRelation_id(), mHttpUtil);
                 closeable.smoothCloseMenu();// 关闭被点击的菜单。
             }
         });
@@ -276,6 +288,9 @@
                 }
 
             } else if (requestCode == 5002) {
+                // The pending removal has answered, so new removals are allowed again even if
+                // updating the adapter throws below.
+                removing = false;
                 // Removes the entities queued in listEntity, then clears the adapter's list data.
                 attentionFishAdapter.remove(listEntity);
                 attentionFishAdapter.clearListData();
@@ -302,6 +317,12 @@
                 mCvRefreshListRecyclerView.loadMoreError();
             }
         }
+        // A failed removal removed nothing, so its entities are dropped and new removals are
+        // allowed again.
+        if (requestCode == 5002) {
+            removing = false;
+            listEntity.clear();
+        }
         // The error message is shown for every request code, including failed removals.
         showToast(errMsg);
     }
@@ -312,10 +333,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.atten_remove:
-                listEntity.clear();
-                // Copies the adapter's list data into listEntity so that a 5002 success removes
-                // these same entities.
-                listEntity.addAll(attentionFishAdapter.getListData());
+                if (removing) {
+                    // Another removal still owns listEntity; refuse this one until it answers.
+                    showToast("正在删除，请稍候");
+                    break;
+                }
                 List<FishSpaceEntity> list = attentionFishAdapter.getListData();
                 if (list != null) {
                     StringBuffer houseids = new StringBuffer();
@@ -329,6 +351,11 @@
                     String housetype = housetypes.toString();
                     String houseid = houseids.toString();
                     if (!AppUtil.isEmpty(houseid) && !AppUtil.isEmpty(housetype)) {
+                        // Copies the listed items into listEntity only now that a request goes
+                        // out, so a 5002 success removes these same entities.
+                        listEntity.clear();
+                        listEntity.addAll(list);
+                        removing = true;
                         // One batch request covers all listed items; the select-all box is
                         // unchecked only when a request was sent.
                         AdkHttpRequest.removeAttOrCollect(5002, 2, housetype, houseid, mHttpUtil);
